The comment message list shows the same comment twice when pages overlap. If new comments arrive between two page requests, the next page repeats entries the user already sees. The adapter also identifies rows only by position, so after a reload every comment can change identity.

Each comment should appear once, whether it repeats across pages or inside one batch, and order should otherwise be kept. A comment should keep its row id across reloads and appended pages. Appending a page that holds nothing new should not redraw the list. Callers keep using setDataSource and appendDataSource as they do today.

Today the adapter keeps its comments in the inherited dataSource. setDataSource clears it and calls addAll with the whole batch. appendDataSource calls addAll with the new page. Both ignore null or empty batches and otherwise always call notifyDataSetChanged. Nothing checks whether an incoming comment is already in the list. The message screen feeds the adapter through setDataSource, and pages are probably appended through appendDataSource. Paged comment feeds usually shift when new comments are posted between requests, so the head of the next page often repeats the tail of the previous one. Every such repeat becomes a second, identical row.

getItemId returns the position, and its own comment admits that ids do not follow items when the list is replaced. So a list view that tries to keep checked or focused items, or restore state across a reload, attaches that state to whatever row now sits at that position.

Both problems come from the same gap: the adapter has no notion of which comment is which. Comment offers getCommentAuthor, getCommentTime, getCommentTitle and getCommentContent, and getView already reads all four. Together they are a reasonable identity for a comment. I would rather not rely on Comment.equals, because I cannot be sure it is defined meaningfully, and adding it belongs in the model, not here. I will build a key string from the four values, joined with a control character ("\u0001") that will not plausibly occur in author or title text. String concatenation copes with null fields, which simply render as "null". getCommentRead stays out of the key on purpose: the same comment fetched again after it has been read must still count as the same comment.

With that key, a private helper addUnique builds a HashSet of the keys already in dataSource, then walks the incoming batch in order. It adds each comment whose key was not yet in the set and returns how many it added. Because the set also grows while walking the batch, repeats inside one batch are dropped too.

Null entries are skipped, since a key cannot be built from them. Today a null entry would be stored and would crash getView on its first getter call, so skipping it loses nothing that works. I rebuild the set from dataSource on every call instead of keeping a persistent set beside it. The base class probably has its own ways of touching dataSource, and a second structure could silently drift from it.

setDataSource keeps its early return for null or empty batches, so the message screen sees the same behaviour for those. For a non-empty batch it still clears dataSource. It then goes through addUnique, forgets ids of comments no longer shown, and notifies as before. A non-empty batch always contains at least one comment unless every entry is null, so in the normal case the list is refilled exactly as now, minus repeats.

appendDataSource notifies only when addUnique reports at least one new comment. A page made entirely of repeats therefore causes no redraw. That is a visible difference from today, where every non-empty append redraws, and the class header comment states that each method notifies. I will correct that comment.

For ids I considered hashing the key straight into a long. String.hashCode is only an int and can collide, and hasStableIds promises distinct ids. So I keep a HashMap from key to an assigned Long, plus a nextItemId counter. getItemId looks up the key of the comment at the position and hands out the next number on first sight. hasStableIds returns true, which is honest because keys in the list are unique after deduplication. Ids are assigned lazily, so the exact numbers depend on the order the list view asks for them, but each comment keeps whatever number it got.

The map only grows unless pruned. After setDataSource replaces the list, a helper collects the keys now shown and calls retainAll on the map's key set. appendDataSource only adds, so it needs no pruning.

An example: page one holds A (time 100) and B (time 90), and page two holds B (time 90) and C (time 80). At present getCount gives 4 rows, A, B, B, C, with ids 0, 1, 2, 3. With the new lines getCount gives 3 rows, A, B, C, and the append redraws once because C is new. Asked in row order, ids come out A=0, B=1, C=2.

If the user then reloads and setDataSource receives N (time 110), A, B, C, the present code hands out ids 0 to 3 by position, so A moves from 0 to 1. The new code keeps A=0, B=1, C=2 and gives N the next free id, 3. If a later append brings only B again, nothing is added and no redraw happens.

A test should pin down several cases. Two overlapping appends leave one row per distinct comment, in first-seen order. A batch that repeats a comment internally shows it once. An append of only known comments does not notify observers. getItemId for a given comment is unchanged after setDataSource is called with a list that still contains it, and hasStableIds returns true. The existing forum test that builds a list from pages with this adapter should still pass, probably with fewer rows if its pages overlap. That is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Comment messages, each row giving author, title, formatted time and content,
  * with a separate background for unread comments. Items live in the inherited dataSource, which
- * setDataSource replaces and appendDataSource extends, and each of them notifies the list to
- * redraw.
+ * setDataSource replaces and appendDataSource extends. A comment is identified by its author,
+ * time, title and content together: each one is shown only once, even when pages overlap, and it
+ * keeps its row id across reloads. setDataSource notifies the list to redraw; appendDataSource does
+ * so only when it added at least one comment not shown yet.
  */
 package com.ali.painting.adapter;
 
@@ -19,6 +21,8 @@
 import com.ali.painting.utils.PGUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentMesAdapter<T> extends HuaBaBaseAdapter<Comment> {
 
@@ -27,6 +31,17 @@
 	 */
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Ids handed out per comment key, so a comment keeps its id when the list is reloaded or
+	 * extended.
+	 */
+	private final HashMap<String, Long> itemIds = new HashMap<String, Long>();
+
+	/**
+	 * Next id to hand out to a comment that has not been seen before.
+	 */
+	private long nextItemId = 0;
+
 	@Override
 	public void setDataSource(ArrayList<Comment> data) {
 		// Null or empty batches are ignored, leaving the current items shown.
@@ -34,7 +49,8 @@
 			return;
 		}
 		dataSource.clear();
-		dataSource.addAll(data);
+		addUnique(data);
+		forgetHiddenIds();
 		notifyDataSetChanged();
 	}
 
@@ -43,8 +59,11 @@
 		if (data == null || data.size() == 0) {
 			return;
 		}
-		dataSource.addAll(data);
-		notifyDataSetChanged();
+		// Pages can overlap when comments arrive between requests; only unseen comments are added,
+		// and the list is redrawn only if something was.
+		if (addUnique(data) > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public CommentMesAdapter(Context context) {
@@ -60,8 +79,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as its id, so ids do not follow items when the list is replaced.
-		return position;
+		// Ids follow the comment itself rather than its row, so a comment keeps its id when the
+		// list is replaced or extended.
+		String key = keyOf(dataSource.get(position));
+		Long id = itemIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(key, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -106,6 +137,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the key that identifies a comment: its author, time, title and content together.
+	 */
+	private String keyOf(Comment comment) {
+		return comment.getCommentAuthor() + "\u0001" + comment.getCommentTime()
+				+ "\u0001" + comment.getCommentTitle() + "\u0001"
+				+ comment.getCommentContent();
+	}
+
+	/**
+	 * Adds the comments of data that are not shown yet, keeping their order, and returns how many
+	 * were added. Repeats inside data itself are dropped as well.
+	 */
+	private int addUnique(ArrayList<Comment> data) {
+		HashSet<String> shown = new HashSet<String>();
+		for (Comment comment : dataSource) {
+			shown.add(keyOf(comment));
+		}
+		int added = 0;
+		for (Comment comment : data) {
+			if (comment != null && shown.add(keyOf(comment))) {
+				dataSource.add(comment);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Forgets the ids of comments that are no longer shown, so the id table does not grow with
+	 * every reload.
+	 */
+	private void forgetHiddenIds() {
+		HashSet<String> shown = new HashSet<String>();
+		for (Comment comment : dataSource) {
+			shown.add(keyOf(comment));
+		}
+		itemIds.keySet().retainAll(shown);
+	}
+
 	private class ViewHolder {
 		TextView msg_name;
 		TextView msg_title;
